The revealed, pending and closed bind methods of the timeline adapter each fill the user name, the "since" date and the title with the same block of code. The three copies are identical today, but any fix to how these shared texts are shown, such as title visibility or date formatting, has to be made three times, and one copy can easily drift from the others. These shared texts should be bound in one place. Every row kind must look and behave exactly as it does now, including the order in which its fields are filled.

Each of the three content binds, onBindRevealedViewHolder, onBindPendingViewHolder and onBindCloseViewHolder, contains the same block. It sets holder.name from the user's display name when checkName passes. It sets holder.date from DateUtils.getSinceTimeText with the context and the revival's time from creation. It then hides holder.title with GONE when StringUtils.isNullOrEmpty reports the title empty, and otherwise sets the text and makes it VISIBLE. The holders are different classes, but the three fields carry the same names and are used the same way, so the block is repeated word for word.

The avatar handling just above this block is not duplicated in the same way. Revealed rows fall back to the empty-avatar drawable and wire the avatar tap whenever a user exists. Pending and closed rows load the avatar and wire the tap only when checkAvatar passes. Folding that into a shared helper would need a flag or would quietly change behaviour, so I leave the avatar code where it is. The rest of each bind is specific to its row kind: the media, play icon, counters and time label for revealed rows, and the donut or share icon for pending rows.

I extract a private method that takes the revival and the three views and holds the name, date and title logic unchanged. It takes the views, not a holder, because the three holder classes probably share no common base type that exposes these fields. Passing the fields keeps the helper independent of the holder hierarchy. The fields are called with setText and setVisibility, so they are probably TextView instances or subclasses of it. The helper's parameters are TextView, which needs a new android.widget.TextView import next to the existing ImageView one. If a holder declares one of these fields as a TextView subclass, it still fits the parameter type.

Order matters because the binds have side effects on recycled views. In every row kind the shared texts are bound right after the avatar and before the kind-specific parts, and I call the helper at exactly that point in each method. For a revealed row, the avatar is set first, then name, date and title, then the media image. For a pending row, the donut is still configured after the title. For a closed row, the container click listener is still set after the title.

Take a revival whose user has a display name and whose title is "Sunset". Today each bind sets the name text, sets the date text, and then shows the title as "Sunset" with VISIBLE. After the change, the helper makes the same three calls in the same order on the same views. Now take a revival with a null user and a null title. Today checkName returns false, so the name view keeps whatever it last showed, the date is still set, and the title goes to GONE. The helper does the same, because it uses the same checkName guard and the same isNullOrEmpty test.

That last case is a real quirk: a recycled row for a user with no display name keeps the previous row's name. Fixing it would be a behaviour change, not a refactor. It also needs a decision about what to show instead, so I keep the guard exactly as it is and only move it. The helper's comment states that the name is left untouched in that case, so the next person sees it. The helper reads context the same way the inline code did, so the date text is built from the same context.

Nothing public changes. The class keeps its constructor, setInfiteScroll, setData, add, remove, setOnItemClickListener and onClickItem, and the callers that create the adapter, set the listener and feed it data keep working. The header and progress binds stay empty, and the placeholder logic in setData and add is not touched. Those two methods also share some code, but that belongs to a separate concern.

A test should bind one revival of each kind, revealed, pending and closed, into its holder. It should check that the name, date and title views end up with the same text and visibility as before: an empty title gives GONE, a non-empty title gives VISIBLE with the title text, and a missing display name leaves the name view unchanged. For pending rows the donut still becomes VISIBLE when there is more than one participant, which shows that the kind-specific part still runs after the shared texts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import at.grabner.circleprogress.TextMode;
 
@@ -144,18 +145,7 @@
       setOnClickAvatar(holder.avatar, String.valueOf(revival.getUser().getId()));
     }
 
-    if(checkName(revival)) {
-      holder.name.setText(revival.getUser().getDisplayName());
-    }
-
-    holder.date.setText(DateUtils.getSinceTimeText(context, revival.getTimeFromCreation()));
-
-    if (StringUtils.isNullOrEmpty(revival.getTitle())) {
-      holder.title.setVisibility(View.GONE);
-    } else {
-      holder.title.setText(revival.getTitle());
-      holder.title.setVisibility(View.VISIBLE);
-    }
+    bindCommonTexts(revival, holder.name, holder.date, holder.title);
 
     // Only the first media item's large rendition is loaded.
     if (revival.getMedia().size() > 0) {
@@ -209,18 +199,7 @@
       setOnClickAvatar(holder.avatar, String.valueOf(revival.getUser().getId()));
     }
 
-    if(checkName(revival)) {
-      holder.name.setText(revival.getUser().getDisplayName());
-    }
-
-    holder.date.setText(DateUtils.getSinceTimeText(context, revival.getTimeFromCreation()));
-
-    if (StringUtils.isNullOrEmpty(revival.getTitle())) {
-      holder.title.setVisibility(View.GONE);
-    } else {
-      holder.title.setText(revival.getTitle());
-      holder.title.setVisibility(View.VISIBLE);
-    }
+    bindCommonTexts(revival, holder.name, holder.date, holder.title);
 
     // A pending revival with more than one participant shows a countdown donut; otherwise the
     // share icon takes its place.
@@ -255,18 +234,7 @@
       setOnClickAvatar(holder.avatar, String.valueOf(revival.getUser().getId()));
     }
 
-    if(checkName(revival)) {
-      holder.name.setText(revival.getUser().getDisplayName());
-    }
-
-    holder.date.setText(DateUtils.getSinceTimeText(context, revival.getTimeFromCreation()));
-
-    if (StringUtils.isNullOrEmpty(revival.getTitle())) {
-      holder.title.setVisibility(View.GONE);
-    } else {
-      holder.title.setText(revival.getTitle());
-      holder.title.setVisibility(View.VISIBLE);
-    }
+    bindCommonTexts(revival, holder.name, holder.date, holder.title);
 
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -287,6 +255,25 @@
   @Override
   protected void onBindProgressViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
 
+  }
+
+  /**
+   * Fills the name, date and title shared by revealed, pending and closed rows. The name is left
+   * untouched when the user or display name is missing, and an empty title is hidden with GONE.
+   */
+  private void bindCommonTexts(Revival revival, TextView name, TextView date, TextView title) {
+    if (checkName(revival)) {
+      name.setText(revival.getUser().getDisplayName());
+    }
+
+    date.setText(DateUtils.getSinceTimeText(context, revival.getTimeFromCreation()));
+
+    if (StringUtils.isNullOrEmpty(revival.getTitle())) {
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(revival.getTitle());
+      title.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
